The deauthorize buttons in the device list always accept taps. While the screen is busy with one deauthorization, or cannot carry one out, the list has no way to show it, and a second tap calls the callback again. Let the owner of the adapter turn deauthorization off and on for the whole list through setDeactivationEnabled, and read the setting through isDeactivationEnabled. While it is off, the buttons should be disabled and look dimmed, and no tap should reach the callback, even one that lands right after the switch. It is on by default, so existing use is unaffected.

The adapter takes one callback in its constructor and keeps it in deactivateCallback. Each bind puts a fresh DeviceClickListener on the row's deauthorize button, and according to the header comment that listener ends up calling the callback with the activation number, client number and client name. Nothing between the tap and the callback asks whether a deauthorization is welcome at that moment. The button is live from the first bind onwards.

That matters because deauthorizing a device is probably a request to a server, with some delay between the tap and the refreshed list. During that delay the row still looks the same and its button still works. Take three devices, one of them the current one: two rows have a usable button. A tap on the second row invokes the callback, and another tap on it a moment later invokes the callback again with the same three strings. A tap on the third row starts a further call while the first is still open.

DeviceManagementFragment builds the adapter with a three-argument lambda, so it could keep its own busy flag and ignore calls inside that lambda. That stops the duplicate work but not the misleading display: the user presses a button that looks ready and nothing happens. Only the adapter reaches the buttons in a sensible way, so the switch belongs here and the owner decides when to flip it.

I considered marking only the tapped device as busy. The callback hands over strings and not the device object, so the owner would have to name a row by its activation number and the adapter would have to match that to an item. It would also leave the other buttons open, which is half of the problem. One switch for the whole list is smaller, and it also covers cases not tied to a row, such as the screen being unable to send anything at all.

So the adapter gets a boolean that starts as true, with setDeactivationEnabled to change it and isDeactivationEnabled to read it. The constructor keeps its signature and the public deactivateCallback field keeps its type and value, so the fragment's construction compiles and behaves as it does now. An owner that never calls the setter gets buttons that stay enabled and at their own opacity.

The setter has to refresh rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything and throws away what RecyclerView knows about the rows. I prefer notifyItemRangeChanged over all items with a private marker object as the payload. With three devices that is a range starting at 0 with a count of 3. A visible row then only has its button touched, and because a payload is present the default item animator reuses the same holder instead of cross-fading two copies of the row.

The payload needs the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and a foreign payload mixed in means some other part of the row may be stale, so both go to the superclass, which forwards to the existing two-argument method. That method stays as it is and still does the complete bind.

The full bind must apply the switch as well. A row that scrolls into view while deauthorization is off goes through bind and not through the payload path, and a recycled holder may carry the disabled look from before. Applying the current value at the end of every bind handles both directions, in the same spirit as the comment there about recycled buttons acting on the device bound now.

There is a timing gap worth closing. notifyItemRangeChanged only schedules work, and the rows are rebound in a later layout pass. If the callback turns the switch off immediately, the button on screen stays enabled until that pass, and a fast second tap could still get through. So disabling the view is not enough by itself. I wrap the DeviceClickListener in a small listener that reads the flag when the tap arrives and forwards only if it is true. DeviceClickListener needs no change, since it is still built from the same holder and device and receives the same view.

Run the earlier example again with an owner that calls setDeactivationEnabled(false) inside the callback. The first tap finds the flag true and is forwarded, and the callback runs once. A second tap finds it false, whether or not the row has been rebound, and goes no further. When the owner later passes true, the buttons come back with the next layout and taps are forwarded again.

For the look, setEnabled(false) may or may not alter the drawing, depending on whether the button's background and text use state lists, which I would have to check in the row layout. Dimming the button makes the state visible either way. I don't want to assume that its normal alpha is 1, so the holder remembers the alpha it finds when it is created and multiplies it by 0.4 while disabled. A button laid out at 1.0 shows at 0.4 and returns to exactly 1.0, and one laid out at 0.5 goes to 0.2 and back to 0.5.

A few edge cases are cheap. Passing the value already set returns early, so repeated calls from an observer cause no rebinding. On an empty list the range has a count of 0, which RecyclerView ignores, and the flag is still there for rows that arrive later. The current device's button, which the header says is hidden, gets the same enabled state, but I leave visibility alone, so it does not reappear. The setter must run on the main thread and not during a layout pass, as with any adapter notification, and a click callback satisfies both.

The flag lives in the adapter only, so a newly built adapter starts enabled again. That is the safer default: a forgotten switch should not lock users out of managing their devices on the next visit. The owner does have to turn it back on after a failure as well as after a success, and the method comment should say that it stays off until told otherwise.

A test should pin down four things. A fresh adapter forwards a tap, with the arguments in the same order as before. After setDeactivationEnabled(false), a click on an already bound button that has not been rebound does not reach the callback. A row bound while the switch is off has a disabled, dimmed button, and binding it with the marker after switching on restores the original alpha. Finally, a payload other than the marker still leads to a full bind, because a wrong shortcut there would leave stale text in a row.

@@ -3,7 +3,8 @@
  * diffCallback. Each row shows the client name and either a this-device label or the formatted
  * last-active date. The current device's deauthorize button is hidden. A tap on that button goes
  * through DeviceClickListener, which reaches this adapter through the holder and calls
- * deactivateCallback with the device's activation number, client number and client name.
+ * deactivateCallback with the device's activation number, client number and client name. While
+ * deactivation is turned off, the buttons are disabled and dimmed, and taps on them are dropped.
  */
 package app.devices;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -54,7 +56,19 @@
         }
     };
 
+    /**
+     * Payload for a change that touches only the enabled state of the deauthorize buttons.
+     */
+    private static final Object DEACTIVATION_ENABLED_CHANGED = new Object();
+
+    /**
+     * Share of its normal alpha that a deauthorize button keeps while deactivation is turned off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public final Function3<String, String, String, Unit> deactivateCallback;
+
+    private boolean deactivationEnabled = true;
 
     /**
      * The cast narrows the wildcard type to exact String parameters. The callback is invoked with
@@ -63,6 +77,27 @@
     public DeviceAdapter(Function3<? super String, ? super String, ? super String, Unit> deactivateCallback) {
         super(diffCallback);
         this.deactivateCallback = (Function3<String, String, String, Unit>) deactivateCallback;
+    }
+
+    /**
+     * Returns whether taps on the deauthorize buttons reach the callback. True by default.
+     */
+    public boolean isDeactivationEnabled() {
+        return deactivationEnabled;
+    }
+
+    /**
+     * Turns the deauthorize buttons of all rows on or off, for example while a deactivation is in
+     * progress. The setting also holds for rows bound later and stays until it is changed again.
+     * Like every adapter notification, this must be called on the main thread.
+     */
+    public void setDeactivationEnabled(boolean enabled) {
+        if (deactivationEnabled == enabled) {
+            return;
+        }
+        deactivationEnabled = enabled;
+        // The payload lets visible rows update their button without a full bind.
+        notifyItemRangeChanged(0, getItemCount(), DEACTIVATION_ENABLED_CHANGED);
     }
 
     @NonNull
@@ -83,6 +118,28 @@
         final AccountDeviceViewModel device = getItem(position);
         Objects.requireNonNull(device, "getItem(position)");
         bind(device, holder);
+    }
+
+    /**
+     * Updates only the button when nothing but the enabled state has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Objects.requireNonNull(holder, "holder");
+        Objects.requireNonNull(payloads, "payloads");
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DEACTIVATION_ENABLED_CHANGED) {
+                onlyEnabledChanged = false;
+            }
+        }
+
+        if (onlyEnabledChanged) {
+            holder.showDeactivationEnabled(deactivationEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -110,7 +167,18 @@
         holder.nameView.setText(device.clientName);
         // A new listener is set on every bind, so a recycled button acts on the device bound now
         // and not on an earlier one.
-        holder.deauthorizeButton.setOnClickListener(new DeviceClickListener(holder, device));
+        final View.OnClickListener listener = new DeviceClickListener(holder, device);
+        holder.deauthorizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, because the button stays enabled until the row is rebound
+                // and a quick second tap can arrive before that.
+                if (deactivationEnabled) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        holder.showDeactivationEnabled(deactivationEnabled);
     }
 
     /**
@@ -125,6 +193,9 @@
 
         // the adapter that created this holder, read by the click listener
         final DeviceAdapter adapter = DeviceAdapter.this;
+
+        // the alpha the row layout gives the button, restored when deactivation is turned on
+        private final float deauthorizeAlpha;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +210,15 @@
             final View findViewById2 = itemView.findViewById(R.id.name);
             Objects.requireNonNull(findViewById2, "itemView.findViewById(R.id.name)");
             nameView = (TextView) findViewById2;
+            deauthorizeAlpha = deauthorizeButton.getAlpha();
+        }
+
+        /**
+         * Enables the deauthorize button, or disables and dims it. Its visibility is left alone.
+         */
+        void showDeactivationEnabled(boolean enabled) {
+            deauthorizeButton.setEnabled(enabled);
+            deauthorizeButton.setAlpha(enabled ? deauthorizeAlpha : deauthorizeAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 }
